The user id read from the room info is kept exactly as it came from the JSON, so it can be a number rather than a string. Remote user ids and volume entries from the SDK are always strings. Several local-user checks assume the stored id is already a string:

- The volume callback casts it to a string.
- The audio-availability check compares it with a string.
- The mirror toggle compares it with a view tag.

With a numeric id, the volume callback can throw and the local audio check never runs. All of these local-user paths should behave the same whether the room info gives the id as `42` or `"42"`.

The constructor takes the user id with `jsonArr.get(2)` and stores the raw object. When the room info array holds the id as a JSON number, that object is an Integer, not a String. The rest of the class mostly acts as if the id were already a string.

`enterRoom` handles this correctly: it calls `userId.toString()` before giving it to the SDK. Because of that, TRTC knows the local user only by the string form. Everywhere the SDK later reports that user, it reports the string.

Three places break when the id is numeric, and they break in different ways.

The first is `onUserVoiceVolume`. There a null entry id is taken to mean the local user, and it is replaced by `(String) TencentOperation.this.userId`. With an Integer in the field, that cast throws ClassCastException. Nothing in the callback catches it, so one volume report containing the local entry ends the whole loop. `sendVolume` is only reached on the last entry, so no volume batch goes out for that callback, and the same happens on every volume callback that contains the local entry.

The second is `onUserAudioAvailable`. It returns early unless `userId.equals(TencentOperation.this.userId)` holds. The SDK passes a String, and `"42".equals(Integer 42)` is false. So for a numeric id the guard always returns, and the mic-status check never runs. That check stops local audio and uploads the log when audio is reported unavailable while the status's mic bit is clear.

The third is `setMirror`. It decides whether a view is the local preview with `videoView.getTag().equals(userId)`. Whether that holds depends on how the local view's tag was set elsewhere. That is probably with the raw id object, but if the tag is the string form, a numeric id would send the local view down the remote branch. That branch flips the renderer's static mirror flag instead of the SDK's local mirror label.

The root cause is one thing: the local id is compared and converted in several places, each in its own ad hoc way.

I also weighed converting the id to a string once, in the constructor. That would be simplest inside this class. But `getUserId` returns the field, and `getWebJS` formats whatever object it gets. Other parts of the program probably key things on the id exactly as the room info gave it, such as a local view tag or lookups in the base class. Changing the field's runtime type could quietly break those. So I keep the field and its getter as they are, and give the class one way to compare against it.

That one way is two small private helpers. `localUserIdString` returns the string form of the stored id, or null if there is none. `isLocalUser` takes any object and is true only when that object's string form equals the local string form. Null on either side gives false.

The three local-user paths then all go through these helpers. `enterRoom` uses the same string helper for `trtcParams.userId`. Its value does not change, but the id given to the SDK and the id compared against afterwards now come from the same place.

Example one, with room info where index 2 is the number 42:
- Volume callback with one entry whose userId is null: today the cast throws, and neither `showVolume` nor `sendVolume` runs. With the helper, the entry's id becomes `"42"`. `getVideoView("42")` is looked up, `volumeMap` gets `"42"` mapped to the scaled volume, and the batch is sent.
- `onUserAudioAvailable("42", false)` with a status whose mic bit is clear: today it returns at the id check. Afterwards `isLocalUser("42")` is true, local audio is stopped and the log is uploaded.

Example two, with index 2 the string `"42"`: every comparison gives the same answer as today, because the string form of a String is itself. The cast in the volume callback gave `"42"` before and the helper gives `"42"` now. Existing string-based room info behaves exactly as before.

Edge case in `setMirror`: a view with no tag used to throw NullPointerException at `getTag().equals`. With `isLocalUser`, a null tag is simply not local, so such a view takes the remote branch and flips the renderer flag. I accept this because an untagged view cannot be the local preview by the class's own convention. I still mention it because it is an observable difference.

A remote user whose string id happens to equal the local string is treated as local in every check, as it was before for string ids. TRTC should not report two users with the same id in one room, so I see no new risk there.

I leave `setRemoteVedio`'s `(String) userId` cast alone. Its callers pass ids straight from the SDK, which are strings, so it cannot fail on the numeric room-info path.

The comments in `setMirror` and `onUserAudioAvailable` describe the check as being against the local user id. I adjust them to say the comparison is by string form, so they stay accurate.

A test should build the operation from a JSON array whose index 2 is a number, and then check three things:
- A volume callback with a null-id entry records the volume under the id's string form instead of throwing.
- `onUserAudioAvailable` with that string id reaches the mic check.
- `setMirror` on a view tagged with either the number or its string form toggles the local mirror label rather than the renderer flag.

A second case with a string id should show that each path behaves as before.

@@ -91,6 +91,24 @@
         return userId;
     }
 
+    /**
+     * The local user id in the string form given to TRTC. The room info may hold the id as a
+     * number or a string, while the SDK reports every user id as a string, so every comparison
+     * against the local user goes through this form. Null when no id is set.
+     */
+    private String localUserIdString() {
+        return userId == null ? null : userId.toString();
+    }
+
+    /**
+     * Whether an id reported by the SDK or held in a view tag names the local user. String forms
+     * are compared, so 42 and "42" match; a null id on either side never matches.
+     */
+    private boolean isLocalUser(Object id) {
+        String local = localUserIdString();
+        return id != null && local != null && local.equals(id.toString());
+    }
+
     @Override
     public void enableAudio(boolean enable) {
         logger.debug("call enableAudio:" + enable);
@@ -183,10 +201,11 @@
     @Override
     public void setMirror(VideoView videoView, boolean mirror) {
         logger.debug("tencentMirror--" + videoView.getTag() + "--" + "Tencent");
-        // A view tagged with the local user id counts as the local preview, and its mirror state
-        // goes through the SDK label, giving 1, 2, 1 on successive calls. Any other view flips the
-        // static flag that the custom renderer reads.
-        if (videoView.getTag().equals(userId)) {
+        // A view whose tag has the same string form as the local user id counts as the local
+        // preview, and its mirror state goes through the SDK label, giving 1, 2, 1 on successive
+        // calls. Any other view, including an untagged one, flips the static flag that the custom
+        // renderer reads.
+        if (isLocalUser(videoView.getTag())) {
             trtcCloud.setLocalViewMirror(tencent_mirror_label);
             if (tencent_mirror_label == 1) {
                 tencent_mirror_label = 2;
@@ -214,7 +233,7 @@
     private void enterRoom() {
         trtcParams = new TRTCCloudDef.TRTCParams();    // 初始化 TRTCParams
         trtcParams.sdkAppId = sdkAppId;
-        trtcParams.userId = userId.toString();
+        trtcParams.userId = localUserIdString();
         trtcParams.userSig = userSig;
         trtcParams.roomId = roomId;
         trtcCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
@@ -368,8 +387,9 @@
             super.onUserAudioAvailable(userId, available);
             int currentStatus = getStatus();
             logger.debug("onUserMuteAudio:" + userId + "," + available + ",status:" + currentStatus);
-            // Only the local user's audio is checked; reports for remote users end here.
-            if (!userId.equals(TencentOperation.this.userId)) {
+            // Only the local user's audio is checked; reports for remote users end here. The SDK
+            // id is a string, so it is matched against the string form of the local id.
+            if (!isLocalUser(userId)) {
                 return;
             }
             // A negative status skips the check. Audio reported unavailable while the status's mic
@@ -393,9 +413,10 @@
                     // Scales from 0–255 to 0–100 with integer division, e.g. 128 gives 12800 / 255
                     // = 50.
                     int volume = userVolumes.get(i).volume * 100 / 255;
-                    // a null userId stands for the local user
+                    // a null userId stands for the local user, named by the same string form
+                    // that was given to the SDK when entering the room
                     if (userId == null) {
-                        userId = (String) TencentOperation.this.userId;
+                        userId = localUserIdString();
                     }
                     VideoView videoView = getVideoView(userId);
                     if (videoView != null) {
